The research report list for a stock can show the same report twice. Pages are fetched one at a time by page number, and when new reports are published between two page loads, older rows move down. The next page then repeats reports that are already on screen. Each reply is merged into the list as it is, so those duplicates appear as extra rows.

Each report should appear only once, in its original order, including repeats inside a single reply. A later page that contains nothing new should be treated like an empty page. A refresh of the first page must still start from a clean list.

Today `startRequest` builds a request body for the page number it is given and calls `getReportByStocks`. In `doNext`, a successful reply with a non-null, non-empty data list hides the loading indicator. The current list from `mPageView.getList()` and the new page then go to `onSuccess` together with `TOTAL_PAGE_SIZE`, and the list it returns is handed to `mPageView.setList`. Nothing compares the new page with what is already shown. The page boundaries are computed on the server at the moment each page is requested. When a fresh report arrives between page 1 and page 2, everything shifts down by one, and the first item of page 2 is the last item of page 1. With offset paging the list only stays consistent if the data does not change, and a report feed changes constantly.

The rows carry an id, which `onCellClicked` already reads with `getId()` and passes as a long extra to the detail route. That id is the natural identity of a report, so I deduplicate on it. Two rows with the same id open the same detail page, so treating them as one report is safe.

The presenter could keep its own set of seen ids and clear it on page 1. That duplicates state the view already holds, and it can drift from the view's list if the base class or the view ever trims or replaces it. So I build the set of known ids from `mPageView.getList()` at the moment the reply arrives. The list the user sees is the one that must not contain repeats, so it is the right thing to compare against. Filtering inside `onSuccess` is also out, because that belongs to the base class and other page presenters probably rely on it as it is.

Page 1 needs different treatment. When `start()` runs again, or the base class asks for page 1 on a refresh, the view still holds the old list. If I compared the new first page against it, nearly every row would be dropped as "already listed". `onSuccess` probably replaces the list when the current page is the first one. So for page 1 I drop only repeats inside the reply itself and pass no existing list to the filter. For later pages I compare against the current list and against earlier rows of the same reply.

The callback needs to know which page it is answering. `pageNum` is a parameter of `startRequest`, and the anonymous `BaseNetObserver` captures outer values. The file's style suggests an older language level, so I copy the page number into a final local, `requestedPage`, before the request is made. I do not add `final` to the overridden parameter.

After filtering, a later page can end up empty because every row on it is already shown. Merging an empty page would do nothing useful. More importantly, the base class would take this as a successful page and ask for the next one later. The server has told us nothing new, and today an empty reply on any page ends in `onNoDataFail`. So a page that filters down to nothing takes the same path, and the behaviour stays as close as possible to an empty reply. `hideLoading` is still called first, as today, because data did arrive. On later pages loading was never shown anyway, since `showLoading` only runs for page 1. Page 1 can never filter down to nothing, because its first non-null row is always kept.

Null entries in the reply have no id to compare. I don't want to change what happens to them as part of this work, so I keep them in place and skip them when collecting ids. The existing list may also be null if the view has not set one yet, so the helper that collects ids treats null as empty.

For ids I go through a `long` local, as in `long id = bean.getId();`, before adding to a `Set<Long>`. That compiles whether `getId()` returns `int`, `long` or `Long`, and `withLong` in `onCellClicked` already accepts its value as a long. I use `ArrayList` and `HashSet` with explicit type arguments, matching the explicit type witness already used with `RxJavaUtils`. This needs imports for `ArrayList`, `HashSet` and `Set`. The filtered list keeps the server's order, because the list order is the report order.

Here is an example. Page 1 returns ids 11, 12, 13. A report is published, and page 2 returns 13, 14, 15. Today `onSuccess` receives the shown list and all three rows, so 13 probably ends up twice: 11, 12, 13, 13, 14, 15. With the filter, page 2 becomes 14, 15, and the list reads 11, 12, 13, 14, 15. If page 2 had returned only 12 and 13, today both would be merged again. Now the filtered page is empty and the view gets `onNoDataFail`, exactly as for an empty reply. If page 1 itself returned 21, 21, 22, the list starts as 21, 22.

The class comment says a non-empty successful reply is merged into the view's list. The comment inside `doNext` says a non-empty list hides loading. Both need to describe the new rule: duplicates are dropped before merging, and a later page with nothing new counts as no data. The comment on `TOTAL_PAGE_SIZE` stays true, because the constant is still the third argument of `onSuccess`.

Tests should pin down several things. A later page that overlaps the shown list by one or more ids adds only the new rows, in server order. A later page made up entirely of known ids leads to `onNoDataFail` and leaves `setList` uncalled. A first page with an internal repeat is collapsed to one row per id. A first page is not compared against a stale list left over from before a refresh. Null rows pass through without causing an exception.

The other paths stay exactly as they are: the early return when the stock, assets or service is missing, `doError` calling `onNetFail`, the null or failed reply branches, and the click route and tracking call.

@@ -2,9 +2,10 @@
  * Loads research reports for one stock page by page into a list view. The constructor stores the
  * stock and has ARouter fill mStockNewsService. start() then requests the base class's current
  * page. startRequest calls getReportByStocks on the IO thread and handles the reply on the main
- * thread. A non-empty successful reply is merged into the view's list. Empty or unrequestable
- * cases show the no-data state, errors show the network failure state, and a tapped row opens the
- * report detail route.
+ * thread. A non-empty successful reply is merged into the view's list after reports whose id is
+ * repeated inside the reply, or (after page 1) already listed, are dropped; a later page left with
+ * nothing new counts as empty. Empty or unrequestable cases show the no-data state, errors show
+ * the network failure state, and a tapped row opens the report detail route.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.infomation.report;
 
@@ -24,8 +25,11 @@
 import com.calnetor.iia.servicestock_api.bean.StockBean;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Presenter extends BasePagePresenter<ReportBean.DataBean> {
 
@@ -56,6 +60,8 @@
         if (pageNum == 1) {
             mPageView.showLoading();
         }
+        // Kept for the reply handler, which treats page 1 as a fresh list when dropping repeats.
+        final int requestedPage = pageNum;
         final RequestBody body = new RequestBody();
         body.initSelfStockRequestBody(pageNum, Arrays.asList(mStockBean));
         // This check comes after the body is built; a null stock, a body whose getAssets() is null
@@ -70,15 +76,26 @@
             .subscribe(new BaseNetObserver<ReportBean>() {
                 @Override
                 public void doNext(ReportBean headline) {
-                    // A null reply, one whose isSuccess is false, or one with a null or empty data
-                    // list all end in onNoDataFail; only a non-empty list hides loading.
+                    // A null reply, one whose isSuccess is false, one with a null or empty data
+                    // list, or a later page holding only reports already listed all end in
+                    // onNoDataFail; only a non-empty data list hides loading.
                     if (headline != null && headline.isSuccess()) {
                         if (headline.getData() != null && headline.getData().size() > 0) {
                             mPageView.hideLoading();
-                            List<ReportBean.DataBean> newsList = headline.getData();
+                            List<ReportBean.DataBean> currentList = mPageView.getList();
+                            // Page 1 starts a fresh list, so only repeats inside the reply are
+                            // dropped; later pages also drop reports that are already listed.
+                            List<ReportBean.DataBean> newsList = removeDuplicates(
+                                    requestedPage == 1 ? null : currentList, headline.getData());
+                            if (newsList.isEmpty()) {
+                                // Every report on this page is already listed, so it counts as
+                                // an empty page.
+                                mPageView.onNoDataFail();
+                                return;
+                            }
                             // The current list and the new page go to onSuccess, and the list it
                             // returns replaces the view's list.
-                            mPageView.setList(onSuccess(mPageView.getList(), newsList, TOTAL_PAGE_SIZE));
+                            mPageView.setList(onSuccess(currentList, newsList, TOTAL_PAGE_SIZE));
                         } else {
                             mPageView.onNoDataFail();
                         }
@@ -117,4 +134,43 @@
                 .navigation();
         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(8).setPageId(5).setName("研报点击").setClickId(4).build());
     }
+
+    /**
+     * Returns the reports of {@code incoming} in their original order, leaving out every report
+     * whose id already occurs in {@code existing} or earlier in {@code incoming}. Null entries are
+     * kept as they are because they carry no id. {@code existing} may be null.
+     */
+    private static List<ReportBean.DataBean> removeDuplicates(List<ReportBean.DataBean> existing,
+                                                             List<ReportBean.DataBean> incoming) {
+        final Set<Long> seenIds = collectIds(existing);
+        final List<ReportBean.DataBean> unique = new ArrayList<ReportBean.DataBean>(incoming.size());
+        for (ReportBean.DataBean bean : incoming) {
+            if (bean == null) {
+                unique.add(bean);
+                continue;
+            }
+            long id = bean.getId();
+            if (seenIds.add(id)) {
+                unique.add(bean);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Collects the ids of the non-null reports in {@code reports}; a null list gives an empty set.
+     */
+    private static Set<Long> collectIds(List<ReportBean.DataBean> reports) {
+        final Set<Long> ids = new HashSet<Long>();
+        if (reports == null) {
+            return ids;
+        }
+        for (ReportBean.DataBean bean : reports) {
+            if (bean != null) {
+                long id = bean.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
